The installer integration tests wait for the child installer JVM with no limit. If an installer hangs, for example on a prompt or a stuck database connection, the build hangs forever. Each install should instead be bounded in time and fail clearly, showing what the installer printed.

Today `install` starts the installer with `ProcessBuilder`, merges stderr into stdout, and reads the whole stream with a `Scanner` delimited by `\A`. Only then does it call `process.waitFor()`. Both the read and the wait block until the child exits. An installer that never finishes, say one waiting for console input or hanging on a PostgreSQL connection, therefore blocks the test JVM indefinitely. The failure also gives no hint of what the installer was doing. There is a second, smaller problem: a child that prints nothing makes `Scanner.next()` throw `NoSuchElementException` rather than return an empty output.

A timed `waitFor` after the read would not help, because the read itself is what blocks. I could drain the stream on a separate thread, but that adds thread handling to a test helper. The simpler route is to redirect the child's merged output to a temporary log file and wait with `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If it has not exited, I call `destroyForcibly()`. Either way I then read the log with `Files.readAllBytes`. This keeps `install` returning the output as a `String`, so both tests use it unchanged.

On timeout the helper fails with an assertion whose message names the installer and the limit and includes everything the child printed so far. That makes a hang diagnosable from the test report. The limit is a constant next to `USER`. Ten minutes is generous for an install against a local database, so it should only trip on a real hang. A child that exits normally behaves as before: for a run printing "Automated installation done", the returned string still contains that text and the existing assertions hold. A child that prints nothing now yields "" instead of an exception, so the calling assertion reports the failure. This needs `java.util.concurrent.TimeUnit` imported. The helper's Javadoc should also say that it fails on timeout. The exit code is not checked here, since that is a separate concern from bounding the run.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -20,13 +21,18 @@
  */
 public class InstallerIT {
     private static final String USER = "qbauto";
+    /** How long one installer run may take before the test gives up on it. */
+    private static final long TIMEOUT_MINUTES = 10;
 
     @AfterClass
     public static void dropTestDatabase() throws Exception {
         drop(USER);
     }
 
-    /** Runs target/&lt;installer&gt; on an automated-install XML of the test resources; gives its output. */
+    /**
+     * Runs target/&lt;installer&gt; on an automated-install XML of the test resources; gives its output.
+     * Kills the installer and fails if it runs longer than {@link #TIMEOUT_MINUTES}.
+     */
     private static String install(String installer, String script, File target, String... javaOptions) throws Exception {
         String auto = new Scanner(InstallerIT.class.getResourceAsStream(script), "UTF-8").useDelimiter("\\A").next();
         ServerSocket free = new ServerSocket(0);
@@ -43,9 +49,14 @@
         command[javaOptions.length + 1] = "-jar";
         command[javaOptions.length + 2] = Paths.get("target", installer).toString();
         command[javaOptions.length + 3] = autoXml.getPath();
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        process.waitFor();
+        File log = File.createTempFile("install", ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(installer + " did not finish within " + TIMEOUT_MINUTES + " minutes:\n" + output, exited);
         return output;
     }
 
